Compressed strings can only be read back correctly when the device that compresses and the device that decompresses share the same platform default charset. Any text outside plain ASCII, such as accented letters or Cyrillic, comes back garbled when the defaults differ. Callers also have no way to choose the charset. They should be able to name the charset used for the string bytes, for example UTF-8, on both directions. The existing calls must keep producing exactly the same output as today, so data already stored stays readable.

Right now the class turns a string into bytes with `stringBuffer.getBytes()` before gzipping it. On the way back it turns the inflated bytes into text with `new String(str.toByteArray())`. Both calls use the platform default charset, and the header comment says so openly: a round trip gives the same text only when both ends share the same default. The two public entry points, `compressString(String)` and `decompressString(String)`, take nothing that could influence this. So a caller cannot make the result portable even when it knows which charset it wants.

This matters because the output is Base64 text, and text like that is clearly meant to be stored or sent somewhere and decoded later, quite possibly on another machine or runtime. Take "héllo". On a UTF-8 default it becomes six bytes, 68 C3 A9 6C 6C 6F, which are then gzipped and encoded. If the text is decoded where the default is ISO-8859-1, the inflated six bytes are read one character per byte, and the result is "hÃ©llo". Nothing throws; the text is just wrong. Going the other way, an ISO-8859-1 producer writes é as the single byte E9. A UTF-8 consumer sees a malformed sequence and substitutes the replacement character, giving "h\uFFFDllo". The data is lost silently both ways.

I do not want to change what the current methods emit. Something may already hold compressed text made with the existing calls, and switching them to UTF-8 would change the bytes those calls produce and reinterpret stored text. Instead, I add charset-taking variants of both public methods: `compressString(String, Charset)` and `decompressString(String, Charset)`. The one-argument methods delegate to them with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use that same default charset, so the output and decoding of the old calls stay byte-for-byte identical. Callers that want portability pass something like UTF-8 on both sides. With UTF-8 on both ends, "héllo" comes back as "héllo" no matter what either platform's default is.

I could have taken the charset as a name string, which is what `String.getBytes(String)` accepts. That version throws the checked `UnsupportedEncodingException`, so every caller would have to deal with a new exception for what is usually a constant. A `Charset` object is already resolved. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw nothing checked. So the throws clauses stay as they are: `IOException` for compression, and `Base64DecoderException` plus `IOException` for decompression. This needs one new import, `java.nio.charset.Charset`, placed between the `java.io` and `java.util.zip` imports to keep the existing order.

The charset has to reach the two private helpers, because that is where the string-to-bytes conversion actually happens. `compress` becomes `compress(String, Charset)` and writes `stringBuffer.getBytes(charset)` into the gzip stream. `decompress` becomes `decompress(byte[], Charset)` and finishes with `new String(str.toByteArray(), charset)`. Both are private, so changing their parameter lists breaks nobody outside the class. Only the public names and the one-argument signatures need to stay the same, and they do.

Inside `compress`, the `ByteArrayOutputStream` is still sized from `stringBuffer.length()`. That remains correct, because the comment already says it is only a starting capacity and the buffer grows. A multi-byte charset makes the raw byte count exceed the character count, but the gzip output is what lands in that buffer, not the raw bytes, so the hint is no worse than before. I leave it and its comment alone. The close ordering also stays as it is: the gzip stream is closed in the inner finally before `toByteArray` is called, so the trailer is written before the result is read.

Edge cases: a null `Charset` is a caller error. `getBytes(Charset)` and `new String(byte[], Charset)` throw `NullPointerException` for it. In compression that happens after the gzip stream is created but inside the try, so the existing finally blocks still close both streams. In decompression, `Base64.decode` runs first. Malformed Base64 therefore still surfaces as `Base64DecoderException` before the charset is ever touched, and bad gzip data still surfaces as `IOException` from `GZIPInputStream`. Unmappable characters on the way in are replaced by the charset's replacement bytes, which matches what the default-charset `getBytes()` already does. Malformed input on the way out is replaced with U+FFFD, again as `new String(byte[])` already does, so the new variants add no new failure modes.

The header comment currently describes only the default-charset behaviour, and once the new methods exist it would be incomplete. It should say that the charset can be named, that the variants without one use the platform default with the same caveat as before, and that using the same explicit charset on both ends removes the dependence on the platform. The Javadoc on the one-argument methods should say they use the default charset. The new methods should say the text must be read back with the same charset. The private helpers' one-line comments get the same update.

Tests should pin down several things. A round trip through `compressString` and `decompressString` with UTF-8 on both sides should return the original for non-ASCII text such as "héllo" and a Cyrillic string. `compressString(s)` and `compressString(s, Charset.defaultCharset())` should give equal Base64 output, so the legacy path is provably unchanged. Decoding with a different charset than the one used to encode should visibly change non-ASCII text, for example "héllo" encoded as UTF-8 and decoded as ISO-8859-1 giving "hÃ©llo", so the parameter is known to be honoured. A pure ASCII string should round-trip identically under both charsets, since their encodings agree there. Invalid Base64 passed to the two-argument `decompressString` should still raise `Base64DecoderException`.

Since no other code in the program calls these methods, nothing else needs updating right away. Any future caller that persists or transmits the Base64 text should probably be moved to the explicit-charset variants with one fixed charset on both sides.

@@ -1,14 +1,16 @@
 /*
- * Turns a string into Base64 text of its gzip-compressed bytes, and back. Both directions use the
- * platform default charset for the string bytes, so a round trip gives the same text only when
- * both ends use the same default. Decoding errors surface as Base64DecoderException, and bad gzip
- * data as IOException.
+ * Turns a string into Base64 text of its gzip-compressed bytes, and back. The string bytes are
+ * encoded and decoded with a charset that the caller can name; the variants without a charset use
+ * the platform default, so their round trip gives the same text only when both ends use the same
+ * default. Passing the same explicit charset on both ends makes the result independent of the
+ * platform. Decoding errors surface as Base64DecoderException, and bad gzip data as IOException.
  */
 package ru.valvonex.framework.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,32 +25,51 @@
     final static int BUFFER_SIZE = 4096;
 
     /**
-     * Public interface to compress a String and encode the result in Base64.
+     * Public interface to compress a String and encode the result in Base64. The string bytes
+     * are taken in the platform default charset.
      */
     public static String compressString(String stringBuffer) throws IOException {
-        final byte[] compressed = compress(stringBuffer);
+        return compressString(stringBuffer, Charset.defaultCharset());
+    }
+
+    /**
+     * Public interface to compress a String, taking its bytes in the given charset, and encode
+     * the result in Base64. The text must be read back with the same charset.
+     */
+    public static String compressString(String stringBuffer, Charset charset) throws IOException {
+        final byte[] compressed = compress(stringBuffer, charset);
         return Base64.encode(compressed);
     }
 
     /**
-     * Public interface to decompress a Base64-encoded compressed text to a String.
+     * Public interface to decompress a Base64-encoded compressed text to a String. The
+     * decompressed bytes are read in the platform default charset.
      */
     public static String decompressString(String zipText) throws Base64DecoderException, IOException {
-        final byte[] compressed = Base64.decode(zipText);
-
-        return decompress(compressed);
+        return decompressString(zipText, Charset.defaultCharset());
     }
 
     /**
-     * Private method to compress bytes
+     * Public interface to decompress a Base64-encoded compressed text to a String, reading the
+     * decompressed bytes in the given charset. It must match the charset used to compress.
      */
-    private static byte[] compress(String stringBuffer) throws IOException {
+    public static String decompressString(String zipText, Charset charset)
+            throws Base64DecoderException, IOException {
+        final byte[] compressed = Base64.decode(zipText);
+
+        return decompress(compressed, charset);
+    }
+
+    /**
+     * Private method to compress the string's bytes in the given charset
+     */
+    private static byte[] compress(String stringBuffer, Charset charset) throws IOException {
         // The string length is only a starting capacity; the buffer grows as needed.
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(stringBuffer.length());
         try {
             final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
             try {
-                gzipOutputStream.write(stringBuffer.getBytes());
+                gzipOutputStream.write(stringBuffer.getBytes(charset));
             } finally {
                 try {
                     // Closing the gzip stream writes the remaining compressed data and the gzip
@@ -69,9 +90,9 @@
     }
 
     /**
-     * Private method to decompress bytes
+     * Private method to decompress bytes and read them as text in the given charset
      */
-    private static String decompress(byte[] bytes) throws IOException {
+    private static String decompress(byte[] bytes, Charset charset) throws IOException {
 
         final ByteArrayOutputStream str = new ByteArrayOutputStream();
 
@@ -91,7 +112,7 @@
             // closed on those paths as well.
             inputStream.close();
         }
-        return new String(str.toByteArray());
+        return new String(str.toByteArray(), charset);
     }
 
 }
